The forgot-login screen loses track of a request that is still running. When the screen is recreated, for example on rotation, it shows the form again as if nothing had been sent, so the user can submit a second time. Two jobs then run, and two result dialogs or toasts appear. Nothing in the submit path stops a repeated tap either. While a request is pending, the screen should stay in its progress state, including across recreation, and should never queue a second job for the same request.

Today onSubmit checks that the field is not empty and that there is a connection. It then queues a PostForgotNetwork job and calls AnimationUtils.showView with false to swap the container for the progress bar. The two @Subscribe handlers for ForgotEvent.OnForgot and ForgotEvent.OnForgotFailed make the same call with true to bring the form back. The activity itself does not record that a request is pending. The only trace of it is the current view state, and that state does not survive recreation.

onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance reads the intent extra, sets the title and hint, and leaves the layout in its default form state. The job queued by the previous instance keeps running. The user sees the form, probably with the typed text restored by the view, and can tap submit again. A concrete run under the present lines: submit a user id, rotate before the reply arrives, tap submit again. Two jobs are queued. When both answer with type 1, two success dialogs stack on top of each other. When both answer with any other type, two failure toasts appear.

A second issue is in onSubmit itself. It has no early return for a pending request. showView is called with a trailing true, which probably means the swap is animated. If so, the submit control may still take a tap while the container fades out, and each such tap queues another job. Even without the animation, nothing in this method guards against a repeated call.

The fix is to give the activity an explicit pending mark. It becomes true when a job is queued and false when either handler runs. The mark is written to the saved state bundle and read back in onCreate. When the restored value is true, the new instance goes straight to the progress state. onSubmit returns at once while the mark is set. Under the new lines, the same run goes like this. Submit, rotate: onSaveInstanceState stores true. onCreate finds true and shows the progress bar again. No second tap can reach the job queue, so one result arrives and one dialog or toast appears.

I keep the mark and the view state in step through one private method. It takes the pending value, stores it, and calls showView with the inverse as the third argument and true as the fourth, exactly as the existing calls do. onSubmit, both handlers and the restore path in onCreate all go through it. If the flag and the layout were updated in separate places, the next change could easily update one and forget the other. With one method, the handlers clear the mark and bring back the form in a single call, and onSubmit sets the mark and shows the progress bar in a single call.

The code suggests another route: infer the pending state from the view, for example by checking whether the progress bar is visible. I reject it. The visibility depends on how AnimationUtils animates, which probably is not settled at the moment of a quick second tap. It also does not survive recreation in a form I can rely on, and reading it would tie the logic to a helper whose internals are not part of this class. A plain boolean in the bundle is explicit and cheap.

I also considered disabling the submit control or the text field. That would depend on layout ids I do not know from this class. It also would not solve recreation on its own, because the new instance would need to know the state anyway. The guard in onSubmit covers both the tap path and any other caller.

The bundle key is a new private constant next to IS_FORGOT_ID. The intent extra key and what start() puts on the intent stay the same, so ForgotPasswordClickListener still launches the screen with which == 0 exactly as before. I override onSaveInstanceState as public, the same visibility this class already uses for onCreate. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or not, and it calls super first so the framework state is kept.

One edge case matters. Could the result arrive in the gap between the old instance and the new one and be lost? The relaunch on rotation probably runs as a single message on the main thread, and the handlers use ThreadMode.MAIN. So the event should land either on the old instance before it goes away or on the new one after it has registered. This assumes BaseActivity registers and unregisters with EventBus in lifecycle callbacks that run during relaunch, which still has to be checked. The other edge is process death with a request pending. The restored instance would wait in the progress state for an event that may never come. The toolbar with onBack should still let the user leave, since the toolbar is probably outside the swapped container. A fresh launch starts with the mark at false.

Neither handler changes its other behaviour. Type 1 still builds the dialog whose dismiss and OK both call finish(). Any other type still shows the submit_failed toast. OnForgotFailed still shows nothing, but it now clears the mark, so the user really can submit again, as its comment says. The empty-field toast and the offline dialog in onSubmit are reached exactly as before when no request is pending. Those exits queue nothing and leave the mark false. The new early exit for a pending request adds no message, because the progress bar already tells the user that something is underway.

Several comments become inaccurate and need updating. The class header says the handlers pass true to the same showView call that onSubmit makes with false. It should now describe the shared method and the pending mark. The onSubmit doc should count the new early exit. The comment above the progress switch should say that the handlers clear both the view state and the mark. The comment about sending the text read at that moment stays true as written.

A Robolectric test in the style of AccountTest should pin this down. Start the activity through its ActivityController and fill the field. With connectivity available, call onSubmit, then save state and recreate. Assert that the progress bar is showing and that a second onSubmit queues no job. Then post a ForgotEvent.OnForgotFailed and check that the form is back and that a third onSubmit queues a job again.

@@ -3,8 +3,10 @@
  * background together with the isForgotId flag. start() puts a boolean extra on the intent, and
  * onCreate reads it to pick the prompt: true asks for an email, false asks for a user id. onSubmit
  * queues a PostForgotNetwork job and switches the screen to its progress state. The result comes
- * back as a ForgotEvent to one of two @Subscribe handlers on the main thread. Each handler passes
- * true to the same AnimationUtils.showView call that onSubmit makes with false.
+ * back as a ForgotEvent to one of two @Subscribe handlers on the main thread. onSubmit and both
+ * handlers switch between the form and the progress state through setRequestPending, which also
+ * records whether a request is still running. That record is kept across recreation, so a new
+ * instance shows the progress state again and never queues a second job for the same request.
  */
 package com.dalvovia.switchplus.view.login;
 
@@ -39,6 +41,12 @@
      */
     private static final String IS_FORGOT_ID = "forgot_id";
 
+    /**
+     * Saved state key for isRequestPending, written in onSaveInstanceState() and read in
+     * onCreate().
+     */
+    private static final String IS_REQUEST_PENDING = "request_pending";
+
     private ActivityForgotBinding binding;
 
     /**
@@ -46,6 +54,12 @@
      * texts and is sent with the request.
      */
     private boolean isForgotId;
+
+    /**
+     * True from the moment a job is queued until one of the result handlers runs. While it is set,
+     * the screen shows its progress state and onSubmit queues nothing.
+     */
+    private boolean isRequestPending;
 
     /**
      * Each call launches a new instance from the given context, with the flag stored under
@@ -87,6 +101,19 @@
             binding.forgotTitle.setText(getString(isForgotId ? R.string.please_add_your_email : R.string.please_add_your_userid));
             binding.forgotText.setHint(getString(isForgotId ? R.string.enter_your_email : R.string.enter_your_userid));
         }
+
+        // A request queued by the previous instance is still running, so go back to the progress
+        // state instead of offering the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_REQUEST_PENDING, false)) {
+            setRequestPending(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(IS_REQUEST_PENDING, isRequestPending);
     }
 
     /**
@@ -96,7 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ForgotEvent.OnForgot onForgot) {
 
-        AnimationUtils.showView(binding.container, binding.progressBar, true, true);
+        setRequestPending(false);
 
         // On success, both dismissing the dialog and pressing OK call finish(), so the screen
         // closes however the dialog goes away.
@@ -122,22 +149,38 @@
     }
 
     /**
-     * A failed request only restores the form. No message is shown, so the user can simply submit
-     * again.
+     * A failed request only restores the form and clears the pending mark. No message is shown, so
+     * the user can simply submit again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ForgotEvent.OnForgotFailed onForgot) {
 
-        AnimationUtils.showView(binding.container, binding.progressBar, true, true);
-    }
-
-
-    /**
-     * Checks happen in order. An empty field gives a toast, no connectivity gives the offline
-     * dialog, and only then is the job queued. The two early exits queue nothing and leave the
-     * form as it is.
+        setRequestPending(false);
+    }
+
+    /**
+     * Swaps between the form and the progress state and keeps isRequestPending in step with it:
+     * true shows the progress bar, false brings the form back.
+     */
+    private void setRequestPending(boolean pending) {
+
+        isRequestPending = pending;
+        AnimationUtils.showView(binding.container, binding.progressBar, !pending, true);
+    }
+
+
+    /**
+     * Checks happen in order. A pending request makes the call do nothing, an empty field gives a
+     * toast, no connectivity gives the offline dialog, and only then is the job queued. The three
+     * early exits queue nothing and leave the screen as it is.
      */
     public void onSubmit(View view) {
+
+        // A tap that lands while the container is still switching away, or any later call before a
+        // result arrives, must not queue a second job for the same request.
+        if (isRequestPending) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(binding.forgotText.getText().toString())) {
 
@@ -151,9 +194,9 @@
             // not sent.
             MyApplication.addJobInBackground(new PostForgotNetwork(isForgotId, binding.forgotText.getText().toString()));
 
-            // The progress state starts only after the job is queued. One of the two handlers
-            // above switches back.
-            AnimationUtils.showView(binding.container, binding.progressBar, false, true);
+            // The progress state and the pending mark start only after the job is queued. One of
+            // the two handlers above clears both.
+            setRequestPending(true);
 
         } else {
 
